Setting the loop start always drags the loop end along so the loop keeps its length. That suits moving a loop, but there is no way to trim or extend only the front of an existing loop: the end I already placed moves away every time I set a new start. I want a Shift-click on the loop-in button to set the start while leaving an existing loop end in place. Controllers that cannot hold Shift need a way to do the same. A plain click and existing callers should behave exactly as today.

Today a click on the loop-in button goes through actionPerformed. It looks up the waveform channel, optionally snaps to the first entry of the current beat window, and calls seekTo with the resulting position. seekTo then does the one thing I want to make optional. When a loop end lies inside the file (greater than 0 and less than getFileLength), it computes a new end as time plus the old end minus the old start, with a negative start counted as 0. Only after that does it set the new start. The loop therefore always keeps its length, and the only way to change the front of a loop without moving its back is to set the start and then set the end again by hand.

Take start 2000 and end 6000, and suppose a new start of 4000 is wanted. The present lines compute 4000 + 6000 − 2000 = 8000, so the loop becomes 4000 to 8000. A user who only wanted to cut the first two seconds off now has a loop that ends somewhere else. That is the gap: trimming the front is a normal loop-editing move, and the code has no path for it.

The change is a second mode for seekTo in which an existing loop end after the new start stays put. I add seekTo(long time, boolean keepEnd) and make the existing seekTo(long) delegate to it with false. Callers that use seekTo(long) today keep exactly the same behaviour, and the name and signature other code may rely on stay the same. The extra flag does not go into the ButtonState or the player event. The event code 34 and everything dispatched stay the same, so listeners see nothing new.

Inside the new seekTo I fold the choice into the existing condition rather than adding a separate branch. The end is shifted when it is inside the file and it is not the case that keepEnd is set and the end lies after time. With keepEnd and the example above, the end 6000 is greater than 4000, so the shift is skipped, setLoopStart(4000) runs, and setSelection receives 4000 and 6000. The loop is now 4000 to 6000.

The edge case that matters is a keep-end request whose new start is at or beyond the current end. Keeping the end would leave a start after the end, and I do not want to invent a new meaning for that. In that case I fall back to the old shifting rule. Start 2000, end 6000 and new time 10000 still give end 14000 with or without keepEnd, exactly as the existing comment describes. A new time exactly equal to the end also falls back, because the test is strictly greater. An end of 0, meaning no end, and an end at or past the file length are untouched in both modes, because the outer condition is unchanged.

The comment above that block describes only the shifting rule. I extend it with the keep-end example so it stays true. The remark that the start is set after the end, because the shift reads the old start, is still accurate and stays as it is.

Next, the click has to carry the request. actionPerformed receives an ActionEvent, and ActionEvent exposes getModifiers together with ActionEvent.SHIFT_MASK, so no new import is needed. I move the body of actionPerformed into a private setFromPosition(boolean keepEnd). It does exactly what the body does now: look up the player, snap when playing with snapping enabled and not frame searching, choose the position, call seekTo(id, keepEnd), and notify the listeners with STATE_CLICKED. actionPerformed then becomes a single call that passes whether Shift was held. A small static helper, isKeepEndRequested, reads the modifiers. It treats a null event as a plain click, so any code that fires the action by hand without an event keeps today's behaviour instead of failing on the modifier check.

I considered reading the Shift state in mousePressed, which already inspects the mouse event for the right button. That would split one decision across two listeners and depend on the order in which Swing delivers the press and the action. The ActionEvent modifiers describe the click that caused the action, so that is the right place.

Controllers are the other half of the request. The MIDI action maps hold the LoopInButton and probably trigger it through toggle, which calls doClick(0). In that path the action event probably carries no Shift modifier, so a controller would always get the length-keeping behaviour. I add a public clickKeepingEnd that runs setFromPosition(true) and returns true, mirroring toggle's return. doClick does nothing on a disabled button, so clickKeepingEnd first checks isEnabled and returns false when the button is disabled. That keeps the two entry points consistent. I do not change toggle itself, since existing mappings rely on it doing a plain click.

I also looked at routing the keep-end choice through SystemPreferences, the way snapping is. A global preference would change what every plain click does, which existing users do not expect. It would also leave no way to do both operations without visiting settings. A per-click modifier plus an explicit method for controllers is narrower and matches what the button is for.

The header comment at the top of the class describes clicks as taking the playback position and seekTo as always moving the end. I add a sentence saying that a Shift-click, or clickKeepingEnd, leaves an end after the new start in place. The new public method and both seekTo overloads each get a short comment stating which mode they use.

For tests, the rule in seekTo is the part to pin down, ideally against a stubbed skinPart. With start 2000, end 6000 and a file longer than that, seekTo(4000) should give end 8000 and seekTo(4000, true) should give end 6000, both with start 4000. seekTo(10000, true) and seekTo(6000, true) should both shift the end, giving 14000 and 10000. With end 0, or end equal to the file length, neither mode should touch the end. A test of the actionPerformed path can fire an ActionEvent with SHIFT_MASK and one without and check the resulting end. A test of clickKeepingEnd should check that it returns false and leaves the loop alone when the button is disabled.

Everything else stays as it is. The snap logic reads the same conditions, the frame-search restart still happens at the top of seekTo, setSelection still receives the final start and end, and the right-press jump to the loop start is not touched. The only differences a caller can notice are the new overload, the new public method, and what a Shift-click does.

@@ -1,7 +1,9 @@
 /*
  * Sets the start of its player's loop. A click takes the playback position, or the start of the
  * current beat window when loops snap while playing. seekTo then moves any loop end along with the
- * start so the loop keeps its length. The waveform channel for the player is looked up once,
+ * start so the loop keeps its length. A click with Shift held, or clickKeepingEnd, instead leaves a
+ * loop end that lies after the new start in place, so only the front of the loop changes. The
+ * waveform channel for the player is looked up once,
  * cached, and given the new selection, and a player event with code 34 follows. A right press on a
  * selected button jumps playback back to the loop start.
  */
@@ -35,8 +37,29 @@
         return true;
     }
 
+    /**
+     * Does what a click with Shift held does: sets the loop start like a click, but leaves a loop
+     * end after the new start in place. Meant for controllers that cannot hold Shift. Like a click,
+     * it does nothing while the button is disabled.
+     */
+    public final boolean clickKeepingEnd() {
+        if (!isEnabled()) {
+            return false;
+        }
+        setFromPosition(true);
+        return true;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent evt) {
+        setFromPosition(isKeepEndRequested(evt));
+    }
+
+    /**
+     * Sets the loop start from the playback position or the snapped beat window start and tells
+     * the button listeners about the click. With keepEnd, a loop end after the new start stays.
+     */
+    private void setFromPosition(boolean keepEnd) {
         getPlayer();
         long[] bw = null;
         // snap the loop start to the beat grid when enabled
@@ -46,7 +69,7 @@
         // Without a beat window the start is the playback position, for example 12000; with one,
         // its first entry is used.
         long id = bw != null ? bw[0] : skinPart.getPlaybackPosition();
-        seekTo(id);
+        seekTo(id, keepEnd);
         notifyObservableButtonListeners(ButtonState.STATE_CLICKED);
     }
 
@@ -57,7 +80,18 @@
         return player;
     }
 
+    /**
+     * Sets the loop start to time and moves any loop end along with it, as a plain click does.
+     */
     public final boolean seekTo(long time) {
+        return seekTo(time, false);
+    }
+
+    /**
+     * Sets the loop start to time. With keepEnd, a loop end inside the file that lies after time
+     * stays where it is; a loop end at or before time still moves along as without keepEnd.
+     */
+    public final boolean seekTo(long time, boolean keepEnd) {
         getPlayer();
 
         if (skinPart.isFrameSearching()) {
@@ -66,8 +100,10 @@
         }
         // Only a loop end inside the file is moved. For example, start 2000, end 6000 and new time
         // 10000 give end 14000, and a negative start counts as 0. When the old end is not after
-        // the old start, the new end is not after time and becomes 0.
-        if (skinPart.getLoopEnd() > 0 && skinPart.getLoopEnd() < skinPart.getFileLength()) {
+        // the old start, the new end is not after time and becomes 0. With keepEnd, an end after
+        // time stays, so start 2000, end 6000 and new time 4000 give the loop 4000 to 6000.
+        if (skinPart.getLoopEnd() > 0 && skinPart.getLoopEnd() < skinPart.getFileLength()
+                && !(keepEnd && skinPart.getLoopEnd() > time)) {
             long end = time + skinPart.getLoopEnd() - Math.max(0L, skinPart.getLoopStart());
             skinPart.setLoopEnd(end > time ? end : 0);
         }
@@ -109,6 +145,14 @@
     public final void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * A click with Shift held asks to keep the loop end. A missing event, as when the action is
+     * fired by hand, counts as a plain click.
+     */
+    private static boolean isKeepEndRequested(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     public final void turnOff() {
         if (isSelected()) {
             skinPart.setLoopEnabled(false, false);
